When a toggle key such as the number, symbol or pinyin switch is touched, its highlight inverts and stays inverted for as long as the touch lasts, even after the finger slides off the key. This gives no hint that releasing there may not count as pressing that key. The inverted look should hold only while the finger is over the key, and should come back if the finger returns. Resetting the touch status also leaves a reversed key drawn inverted until some unrelated redraw, and that should be fixed too.

Today the key's look comes from two inputs: what the subclass answers from isCurrent(), and the private flag mIsNormalColor. drawKey spells out all four combinations by hand. With the flag true, a current key gets drawPressedKey and any other key gets drawNormalKey. With the flag false the mapping flips. goReverseColor clears the flag and calls markInvalidate, and goNormalColor sets it and calls markInvalidate. Nothing else in the class touches the flag except resetInTouchStatus.

The gap I want to close is that the reversal knows nothing about where the finger is. Once goReverseColor runs, the key stays inverted until goNormalColor or resetInTouchStatus, however far the finger travels. A character key can at least show its pin and follow the slide. This one has empty bodies for every pin method, refreshPinWhileMove included, so the motion events that reach it are thrown away. The one hook that reports the finger's position during a touch already arrives here, and it is the natural place to track whether the finger is still on the key.

The second problem is in resetInTouchStatus. It sets the flag back to true but does not call markInvalidate, and its own comment says so: the restored style appears only at the next redraw triggered elsewhere. If a touch is cancelled through that path while the key is reversed, the buffer keeps showing the inverted style. Once the finger position matters, the same method must also clear the "finger has left" state, so it is the right moment to make it redraw when the drawn style really changes.

My plan is to add a second boolean, mIsTouchInside, that starts true. The effective reversal becomes "the flag says reverse and the finger is inside", held in one private isReversed(). A protected isDrawnPressed() combines it with isCurrent() as isCurrent() != isReversed(). That one comparison is exactly the truth table drawKey writes out today. With no reversal, pressed equals current. With reversal, pressed is the negation of current. drawKey then resolves the style once and calls either drawPressedKey or drawNormalKey with the same canvas, region and text as before.

I keep drawNormalKey and drawPressedKey as the two protected entry points instead of folding them into one method that takes a KeyStyleTouchType. The four subclasses only implement isCurrent and getShowText today, but those two methods are protected and could be overridden, so drawKey should keep dispatching through them. I also keep the call order close to what it is now. isCurrent() is still asked before the canvas is fetched, and getShowText() after. A subclass that does work in either one therefore sees the same sequence.

refreshPinWhileMove gets a real body. If the flag is at normal there is no reversal to suspend, so it returns at once. Otherwise it tests the reported point against getKey().getLayout().getKeyDrawRegion() using Rect.contains(x, y). If the answer differs from the stored mIsTouchInside, it stores the new answer and calls markInvalidate. The SlideDirection argument does not matter for a key with no pin, so I ignore it. The key does not invalidate on every move event, only when the finger crosses the edge of the region. That matters because move events come in quickly.

goReverseColor and goNormalColor both reset mIsTouchInside to true before they invalidate. A new touch should start as "inside", even if the previous touch ended outside without going through resetInTouchStatus. They still call markInvalidate every time, exactly as now. I do not add a "skip if unchanged" check, because some caller may be relying on these calls to force a redraw after isCurrent() changes.

resetInTouchStatus records isReversed() before clearing the state, sets the flag to true and mIsTouchInside to true, and calls markInvalidate only if the key was actually reversed. So a reset on a key that was never touched, or whose finger already slid away, costs no redraw. A reset on a key still showing the inverted style gets repainted at once. The old comment there becomes false and has to go.

Two examples. A non-current key is touched: goReverseColor makes the flag false, isCurrent() is false, so under both the present and new code it draws pressed. The finger then moves to a point outside the draw region. Today nothing happens and the key stays pressed. With the change, contains returns false, mIsTouchInside becomes false, isReversed() is false, isCurrent() != false is false, and the key is drawn normal after one markInvalidate. Second example: a current key is touched and then resetInTouchStatus runs with the finger still on it. Today the flag goes back to true but the buffer still holds the normal style drawn during the touch. With the change, wasReversed is true, so markInvalidate runs and the next drawKey paints it pressed, as a current key should look.

Edge cases. Rect.contains treats left and top as inside and right and bottom as outside, so a finger exactly on the right or bottom edge counts as having left. That is fine at pixel scale. An empty draw region contains nothing, so any move would drop the reversal. That seems acceptable for a key that cannot be hit anyway. The main thing still to check is whether the x and y passed to refreshPinWhileMove are in the same coordinate space as the key draw region. They probably are, since the region is what gets painted into the key layer buffer and touches are reported against the keyboard surface. If not, the comparison would need an offset, and I would rather confirm that than guess one.

The class comment at the top describes the current behaviour in detail, including that resetInTouchStatus only restores the flag and that all pin methods are empty. Both statements stop being true, so I rewrite it. The drawKey doc example gains the finger-position condition. The field comment now has a companion describing mIsTouchInside. Nothing changes for the four subclasses. isCurrent and getShowText keep their signatures, and the public DisplayKey methods keep theirs.

A test should check the whole truth table of isDrawnPressed(): the normal flag with current and non-current keys, and the reversed flag with the finger inside and outside. It should check that refreshPinWhileMove invalidates only when the inside/outside answer changes, and not at all while the flag is normal. It should also check that resetInTouchStatus invalidates after a reversal with the finger inside, but not after a slide-off or on an untouched key. Finally, it should check that goReverseColor following a touch that ended outside starts the key inverted again.

@@ -2,9 +2,11 @@
  * Draws one toggle-style key into the key layer buffer canvas, picking the normal or pressed style
  * from two inputs: the subclass's isCurrent() answer and a colour flag. With the flag at normal, a
  * current key is drawn pressed and any other key normal. goReverseColor swaps that mapping, so a
- * touch inverts the highlight. goNormalColor and goReverseColor call markInvalidate so the key is
- * redrawn, while resetInTouchStatus only restores the flag. The pin methods have empty bodies, so
- * this key shows no pin popup.
+ * touch inverts the highlight, but only while the finger stays inside the key's draw region:
+ * refreshPinWhileMove tracks the finger, sliding off shows the uninverted highlight again and
+ * sliding back inverts it once more. goNormalColor and goReverseColor always call markInvalidate;
+ * resetInTouchStatus calls it only when the key was drawn inverted. showPin, removePinNow and
+ * removePinDelayed have empty bodies, so this key shows no pin popup.
  */
 package com.lansano.wimini.imp.keyimp.display.template;
 
@@ -26,39 +28,32 @@
      */
     private boolean mIsNormalColor = true;
 
+    /**
+     * False while a reversing touch has slid outside the key's draw region; the inversion is then
+     * suspended until the finger comes back or the touch status is reset.
+     */
+    private boolean mIsTouchInside = true;
+
     @Override
     public void initAfterCreate() {
 
     }
 
     /**
-     * Each branch draws to the same canvas, region and text; only the style differs. Example: flag
-     * false and isCurrent() true gives drawNormalKey, the look a non-current key has when the flag
-     * is true.
+     * Both branches draw to the same canvas, region and text; only the style differs. Example: flag
+     * false, finger on the key and isCurrent() true gives drawNormalKey, the look a non-current key
+     * has when the flag is true; once the finger slides off, the same key gets drawPressedKey.
      */
     @Override
     public void drawKey() {
         Rect region = getKey().getLayout().getKeyDrawRegion();
-        if (mIsNormalColor) {
-            if (isCurrent()) {
-                drawPressedKey(
-                        getContainer().getKeyLayerBufferCanvas(
-                                getKeyboard()), region, getShowText());
-            } else {
-                drawNormalKey(
-                        getContainer().getKeyLayerBufferCanvas(
-                                getKeyboard()), region, getShowText());
-            }
+        boolean pressed = isDrawnPressed();
+        Canvas canvas = getContainer().getKeyLayerBufferCanvas(getKeyboard());
+        String text = getShowText();
+        if (pressed) {
+            drawPressedKey(canvas, region, text);
         } else {
-            if (isCurrent()) {
-                drawNormalKey(
-                        getContainer().getKeyLayerBufferCanvas(
-                                getKeyboard()), region, getShowText());
-            } else {
-                drawPressedKey(
-                        getContainer().getKeyLayerBufferCanvas(
-                                getKeyboard()), region, getShowText());
-            }
+            drawNormalKey(canvas, region, text);
         }
     }
 
@@ -77,6 +72,18 @@
     }
 
 
+    /**
+     * The style drawKey uses: isCurrent() as it is, or inverted while a reversing touch is still
+     * inside the key.
+     */
+    protected boolean isDrawnPressed() {
+        return isCurrent() != isReversed();
+    }
+
+    private boolean isReversed() {
+        return !mIsNormalColor && mIsTouchInside;
+    }
+
     protected abstract boolean isCurrent();
 
     protected abstract String getShowText();
@@ -91,9 +98,21 @@
 
     }
 
+    /**
+     * No pin is shown, but the move decides whether the inversion holds: it is suspended while the
+     * finger is outside the key's draw region and restored when it comes back. The key is redrawn
+     * only when the finger crosses the region's edge.
+     */
     @Override
     public void refreshPinWhileMove(int x, int y, SlideDirection target) {
-
+        if (mIsNormalColor) {
+            return;
+        }
+        boolean inside = getKey().getLayout().getKeyDrawRegion().contains(x, y);
+        if (inside != mIsTouchInside) {
+            this.mIsTouchInside = inside;
+            markInvalidate();
+        }
     }
 
     @Override
@@ -104,19 +123,26 @@
     @Override
     public void goNormalColor() {
         this.mIsNormalColor = true;
+        this.mIsTouchInside = true;
         markInvalidate();
     }
 
     @Override
     public void goReverseColor() {
         this.mIsNormalColor = false;
+        this.mIsTouchInside = true;
         markInvalidate();
     }
 
     @Override
     public void resetInTouchStatus() {
-        // Unlike goNormalColor this does not call markInvalidate, so the restored style appears
-        // only at the next redraw triggered elsewhere.
+        // Redraws only if the key was drawn inverted; otherwise the style on screen is already
+        // the restored one.
+        boolean wasReversed = isReversed();
         this.mIsNormalColor = true;
+        this.mIsTouchInside = true;
+        if (wasReversed) {
+            markInvalidate();
+        }
     }
 }
